When several saved stacks wait directly on top of one another, as they can when one stack-saving call ends in another, each is restored in an evaluation step of its own. Every one of those steps builds an intermediate stack and cast result that nothing uses, so a deep chain of calls unwinds one frame at a time. An unbroken run of waiting saved stacks should be restored in a single step, leaving exactly the stack that restoring them one by one leaves today. Breaks, saved data and synced data must behave as they do now.

Today `evaluate` deals only with its own frame. It puts the saved iotas beneath `harness.image.stack`, reports a `NullIota` with `HexEvalSounds.NOTHING`, and returns the `continuation` it was given. If the next frame in that continuation is another `FrameRecoverStack`, the VM has to come back and do the same small job again. Nothing runs between the two steps, so the intermediate stack exists only to be extended by the next one.

Such a run arises naturally. `OpCallStack` pushes a `FrameRecoverStack` for each call, and when a call is the last action of another call, there is probably no code frame left between the two saved stacks. A routine that calls itself in this way builds a run as long as its recursion depth, and then unwinds it one step per level.

The frame already receives everything it needs to do better. `continuation` is what lies below, and a `SpellContinuation.NotDone` exposes its top `frame` and the `next` continuation. So `evaluate` can walk downwards while the top frame is a `FrameRecoverStack`, gather the saved iotas, and return whatever continuation is left. I put that walk in a private `collectSaved`, which returns the gathered stack together with the remaining continuation.

Order is the part that is easy to get wrong. Take a current stack of 5, a frame with 7 8 9 being evaluated, and a frame with 1 2 directly below it. At present the first step gives 7 8 9 5 and returns a continuation that still starts with the 1 2 frame; the second step then gives 1 2 7 8 9 5. In the new code `saved` starts as 7 8 9, the frame below puts its own iotas beneath that to make 1 2 7 8 9, and `evaluate` produces 1 2 7 8 9 5 at once. Each deeper frame must therefore go in front of what has been gathered so far, never after it.

The other case to check is a frame with no saved stack directly below it. With the same 7 8 9 and 5 over some other kind of frame, the loop stops on its first pass, `saved` is still 7 8 9, and `rest` is the very continuation that was passed in. The result is 7 8 9 5 with an unchanged continuation, as today. If that other frame has a further `FrameRecoverStack` beneath it, the walk must not reach past it, because the frame in between may still read or change the stack. An exhausted continuation is not `NotDone`, so it ends the loop as well, and an empty saved stack simply contributes nothing.

I considered merging at push time instead, so that a new frame would be folded into one already waiting on top. That would also keep the continuation shorter while the calls are running, but it belongs to the code that pushes the frame, and runs already present in a saved continuation would still unwind one by one. Doing the work in `evaluate` covers both without asking anything of callers.

`breakDownwards` needs no such walk. It returns `false`, so the break carries on to the next frame, which then restores its own stack. If it gathered the frames below as well, their iotas would be restored twice. It does express the same ordering rule that the walk needs, though, so I move `TreeList.from(this.stack + stack)` into a small private `restoreUnder` that both use. The result of a break is the same as before, and its comment can now say why it handles only its own frame.

The frame still holds a single `stack`, and the gathered iotas live only inside one `evaluate` call, so there is nothing new to save or sync. What a caller can notice is that `evaluate` may now return a continuation further down than the one it received, and that fewer steps are taken. The VM probably checks the stack size between steps; with a very large run, that check would see the full restored stack at once instead of growing portions of it. The existing comment promising an unchanged continuation becomes false and has to be rewritten.

A test should evaluate the 7 8 9 frame above the 1 2 frame with 5 on the stack, and check both the stack 1 2 7 8 9 5 and that the returned continuation is the one below the 1 2 frame. A second should put a different frame between the two and check that only 7 8 9 is restored and the continuation comes back untouched. A third, with a break passing through two adjacent frames, would pin down that each saved stack appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * A continuation frame that holds a saved stack. Evaluating it, or passing a break through it,
- * puts the saved iotas beneath the current stack; the break is not stopped. Its TYPE pairs a map
- * codec with a stream codec, so the frame can be saved and synced.
+ * puts the saved iotas beneath the current stack; the break is not stopped. Frames of this kind
+ * that wait directly below one another are evaluated in one step. Its TYPE pairs a map codec with
+ * a stream codec, so the frame can be saved and synced.
  */
 package io.welbera.hexflow.vm
 
@@ -25,6 +26,10 @@
 
 /**
  * Puts the stack saved by a call back beneath what the call left.
+ *
+ * When a call is the last thing another call does, its frame can lie directly on top of the outer
+ * one. Evaluating the top frame then restores the whole run, down to the first frame of another
+ * kind.
  */
 data class FrameRecoverStack(val stack: TreeList<Iota>): ContinuationFrame {
     /**
@@ -59,22 +64,47 @@
     override val type: ContinuationFrame.Type<FrameRecoverStack> = TYPE
 
     /**
+     * Gives the iotas of above with the ones saved in this frame beneath them.
+     */
+    private fun restoreUnder(above: TreeList<Iota>): TreeList<Iota> = TreeList.from(stack + above)
+
+    /**
      * The size is the number of saved iotas, for example 3 for a saved 7 8 9.
      */
     override fun size(): Int = stack.size
 
     /**
-     * A break passing through restores the saved stack the same way and goes on down.
+     * A break passing through restores the saved stack the same way and goes on down. It visits
+     * the frames below itself, so only this frame's iotas are restored here.
      */
-    override fun breakDownwards(stack: TreeList<Iota>) = false to TreeList.from(this.stack + stack)
+    override fun breakDownwards(stack: TreeList<Iota>) = false to restoreUnder(stack)
 
     override fun evaluate(continuation: SpellContinuation, level: class_3218, harness: CastingVM): CastResult {
         // The saved iotas go first: with 7 8 9 saved and the call leaving 5, the stack becomes 7 8
-        // 9 5. The continuation passed in is returned unchanged, so evaluation moves on to the
-        // frame below.
+        // 9 5. If the frame directly below saved 1 2, the stack becomes 1 2 7 8 9 5 in this same
+        // step. Evaluation moves on to the first frame that is not a saved stack.
+        val (saved, rest) = collectSaved(continuation)
         return CastResult(
-            NullIota(), continuation, harness.image.copy(stack = stack + harness.image.stack),
+            NullIota(), rest, harness.image.copy(stack = saved + harness.image.stack),
             listOf(), ResolvedPatternType.EVALUATED, HexEvalSounds.NOTHING.get()
         )
     }
+
+    /**
+     * Gathers the iotas of this frame and of every saved stack that follows it without a gap, and
+     * pairs them with the continuation that remains below.
+     */
+    private fun collectSaved(below: SpellContinuation): Pair<TreeList<Iota>, SpellContinuation> {
+        var saved = stack
+        var rest = below
+        while (rest is SpellContinuation.NotDone) {
+            // Any other frame may still use the stack, so nothing beneath it is restored yet.
+            val frame = rest.frame
+            if (frame !is FrameRecoverStack) break
+            // A deeper frame was saved earlier, so its iotas go beneath those gathered so far.
+            saved = frame.restoreUnder(saved)
+            rest = rest.next
+        }
+        return saved to rest
+    }
 }
